Saving SMS entries to the device is all-or-nothing with no second chance. A single missed or rejected reply makes the whole save fail. The user is not told which positions were not stored. The error lines from the reply check do not even say which entry they belong to.

Stopping the writer part-way also goes wrong. The entries never sent are ignored, so a stop after a few confirmed entries is reported as a successful SMS change.

The writer should make a few attempts per entry before giving up. It should say at the end which positions stayed unconfirmed and how many were skipped by a stop. The failed positions should be available to the panel afterwards. A stopped run must count as a failure.

Today run walks its private copy of the list. For each entry, while active is set, it clears received, computes position as the ID plus one, writes the "Send sequence Pos" line and calls device.send once. The check of received comes straight after send, so send evidently blocks until the reply or the end finder's timeout. deviceReceive sets received only when the first reply byte equals WRITE_OK. Anything else goes to writeError with the bare text "save sms failed".

One miss clears allReceived. After the loop, received is combined with allReceived, and the finally block then reports change code 9999. There is exactly one send per entry. A single dropped reply on a serial line therefore throws away the result of a whole batch, and the user has to start again.

The failure report is also thin. The three writeError calls all say "save sms failed" with no position. When several entries go out in a row, the user cannot tell which one was rejected. The run never gives a closing line that lists the failures.

The stop case is a real logic gap. When active turns false part-way, the remaining entries are simply passed over by the if(active) check and nothing records that they were skipped. Take IDs 0, 1 and 2 and a stop right after ID 0 is confirmed. received is true and allReceived is still true, so received && allReceived is true and CHANGE_SMS goes out with "OK", yet positions 2 and 3 were never written. The panel probably reloads or marks its data as saved on CHANGE_SMS, so this is worse than a plain failure.

I move the sending of one entry into a private method that tries up to a fixed number of attempts. It clears received before each attempt and returns true as soon as an attempt is confirmed. The first attempt writes the same "Send sequence Pos" line as today. Later attempts write a short "Retry Pos" line showing the attempt count. The attempt loop also checks active, so a stop is honoured between attempts and does not wait out all three.

Repeating a request is safe here. getSequence builds it purely from the entry: the address comes from ID / 4 and the slot from ID % 4. A repeat therefore overwrites the same slot with the same text and cannot shift anything. The attempt counter is a field rather than a local because deviceReceive can then put it in its error text.

I did consider a retry pass at the end over all failed entries instead of retrying inline. I chose inline because position is a field that deviceReceive reads when it writes its messages. Retrying straight away keeps position, the progress text and the reply in step. It also avoids a second walk over the list with its own bookkeeping.

run keeps allReceived, and each entry that stays unconfirmed after its attempts is added to a list of failed positions. Entries reached while active is false now go through an else branch. That branch clears allReceived and counts them as skipped, so a stopped run can never end in CHANGE_SMS. With the stop example above, the new lines give received false. The finally block then reports 9999 as for any other failure, and run writes "Stopped: 2 entries not sent".

I keep the line received = received && allReceived. That line also keeps the case of an empty list exactly as it is today, since received then keeps its starting value. When the run did not succeed, run now writes "Not confirmed Pos: " followed by the failed positions joined with commas, plus the stop line when entries were skipped. The success path still reports CHANGE_SMS and writes "OK" unchanged.

The failed positions list is cleared at the start of run. A public getter returns a copy of it, so the panel can show the positions after it gets 9999 without touching the live list. Both ways the panel builds the writer, from changedSMSData() and from values(), still compile as before because the constructor is untouched.

deviceReceive keeps its logic, but all three writeError calls now use one helper message. It includes the position and the attempt, for example "save sms failed at Pos: 4 (try 2/3)". When a reply is rejected with a byte other than WRITE_OK, received stays false and the attempt loop sends again. The error line then shows up once per rejected attempt, which tells the user that retries happened. The timeout path presumably does not call deviceReceive at all and is covered by the "Retry Pos" progress line instead.

Now an example that recovers. Take IDs 0, 1, 2, where ID 1 gets no reply on its first send but WRITE_OK on the second. Today allReceived turns false, no CHANGE_SMS goes out, 9999 is reported and all three must be written again. With the new lines the output is "Send sequence Pos: 2", then "Retry Pos: 2 (2/3). Wait...", then "2. OK". The run ends with CHANGE_SMS and "OK".

Exceptions from send still leave the whole loop through the existing catch. The finally block still detaches the timeout listener and reports 9999, because received was cleared at the start of that attempt. The finally comment therefore stays true, and the header comment is updated to describe the attempts and the stop rule.

A test with a fake device should pin down five cases. One entry that first times out and then returns WRITE_OK must end in CHANGE_SMS. An entry that is rejected three times must appear in the failed positions while the run reports 9999. Clearing active after the first confirmed entry must report 9999 with the skip count. An empty list must behave as it does today. The request bytes sent on a retry must be identical to those of the first attempt.

@@ -1,9 +1,10 @@
 /*
  * Writes a list of SMS entries to an MSL device, sending one request per entry. CHANGE_SMS is
- * reported only when every sent entry was confirmed. run walks a copy of the list while active and
- * resets received before each send. deviceReceive sets received when the first reply byte equals
- * WRITE_OK. An unconfirmed entry clears allReceived, and the finally block then reports change
- * code 9999.
+ * reported only when every entry in the list was confirmed. run walks a copy of the list while
+ * active; each entry is sent up to MAX_ATTEMPTS times and received is reset before each attempt.
+ * deviceReceive sets received when the first reply byte equals WRITE_OK. An entry still unconfirmed
+ * after its attempts, or skipped because the writer was stopped, clears allReceived; run then lists
+ * the failed positions and the finally block reports change code 9999.
  */
 package torronex.Device.MSL.Writer;
 
@@ -17,6 +18,10 @@
           
     ArrayList<SMSDataEBox> smsDataList = new ArrayList<SMSDataEBox>();
     int position = 0;
+    // How often one entry is sent before it counts as not confirmed.
+    static final int MAX_ATTEMPTS = 3;
+    int attempt = 0;
+    ArrayList<Integer> failedPositions = new ArrayList<Integer>();
     
     public EBoxSMSWriter(MSLDevice device, ArrayList<SMSDataEBox> smsDataList) {
         super(device, "EBoxSMSWriter_"+device.getName());
@@ -30,28 +35,41 @@
        
         try {
             boolean allReceived = true;
+            int skipped = 0;
+            failedPositions.clear();
             for(SMSDataEBox s: smsDataList){
+                // position is only the one-based number shown in progress messages, so ID 0 is
+                // reported as 1.
+                position = s.getID()+1;
                 if(active) {
-                    // received is reset for each entry; allReceived keeps whether every entry
-                    // sent so far was confirmed.
-                    received = false;
-                    // position is only the one-based number shown in progress messages, so ID 0 is
-                    // reported as 1.
-                    position = s.getID()+1;
-                    write("Send sequence Pos: "+position+". Wait...(max " + (getEndFinder().getMaxTimeOut()/1000) + "sec)\r\n");
-                    device.send(getSequence(s), getEndFinder());
-                    if(!received) {
+                    // allReceived keeps whether every entry so far was confirmed, after retries.
+                    if(!sendEntry(s)) {
                         allReceived = false;
+                        failedPositions.add(position);
                     }
                 }
+                else {
+                    // An entry skipped because the writer was stopped was never written, so the
+                    // run cannot count as a full success.
+                    allReceived = false;
+                    skipped++;
+                }
             }
-            // received holds only the last entry's result; combining it with allReceived makes
-            // success require every sent entry.
+            // received holds only the last attempt's result; combining it with allReceived makes
+            // success require every entry in the list.
             received = received && allReceived;
             
             if(received) {
                 device.dataChanged(this, MSLDevice.CHANGE_SMS);
                 write("OK\r\n");
+            }
+            else {
+                if(!failedPositions.isEmpty()) {
+                    write("Not confirmed Pos: " + joinPositions(failedPositions) + "\r\n");
+                }
+                if(skipped > 0) {
+                    write("Stopped: " + skipped + " entries not sent\r\n");
+                }
             }
         }
         catch(Exception e) {
@@ -66,6 +84,48 @@
                 device.dataChanged(this, 9999);
             }
         }
+    }
+    
+    /*
+     * Sends one entry and repeats it up to MAX_ATTEMPTS times while no WRITE_OK reply arrives.
+     * Repeating is safe because the request always targets the same address and slot.
+     */
+    private boolean sendEntry(SMSDataEBox s) throws Exception {
+        for(attempt = 1; attempt <= MAX_ATTEMPTS && active; attempt++) {
+            // received is reset for each attempt; deviceReceive sets it on WRITE_OK.
+            received = false;
+            if(attempt == 1) {
+                write("Send sequence Pos: "+position+". Wait...(max " + (getEndFinder().getMaxTimeOut()/1000) + "sec)\r\n");
+            }
+            else {
+                write("Retry Pos: "+position+" (" + attempt + "/" + MAX_ATTEMPTS + "). Wait...\r\n");
+            }
+            device.send(getSequence(s), getEndFinder());
+            if(received) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    // Positions (ID + 1) that were still unconfirmed after their attempts in the last run.
+    public ArrayList<Integer> getFailedPositions() {
+        return new ArrayList<Integer>(failedPositions);
+    }
+    
+    private String joinPositions(ArrayList<Integer> positions) {
+        StringBuilder sb = new StringBuilder();
+        for(Integer p: positions) {
+            if(sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(p);
+        }
+        return sb.toString();
+    }
+    
+    private String failMessage() {
+        return "save sms failed at Pos: " + position + " (try " + attempt + "/" + MAX_ATTEMPTS + ")";
     }
     
     @Override
@@ -99,11 +159,11 @@
                     write(position+". OK\r\n");
                 }
                 else {
-                    writeError(this, 0, "save sms failed");
+                    writeError(this, 0, failMessage());
                 }
             }
             catch(Exception ex) {
-                writeError(this, 0, "save sms failed");
+                writeError(this, 0, failMessage());
                 ex.printStackTrace();
                 
             }
@@ -111,7 +171,7 @@
             device.getPort().setTimeOutListener(null);
         }
         else {
-            writeError(this, 0, "save sms failed");
+            writeError(this, 0, failMessage());
         }
     }
 
